A collection knows the ID of its default view, but code that wants the view itself has to fetch that ID and look it up by hand. Let callers ask a collection directly for its default view among the views already loaded, getting null when there is none.

The collection holds a list of its views and carries the ID of the one that is its default, yet nothing joins the two. The only lookup is getViewByID, which returns the matching view or null and leaves the caller to supply the ID. Anyone who wants the default view must know that the ID has to be read from the collection and passed straight back into the same collection. Both halves belong to this class, so the join belongs here too. The reader operator already resolves a chosen view through getViewByID, so a default lookup that behaves the same way should fit naturally beside it.

I make the new method a plain delegation: getDefaultView passes getDefaultViewID() to getViewByID. A second loop would duplicate the matching rule and could drift from it. I also considered having the method call updateViews when the list is empty, but the header comment describes loading as an explicit step, and a getter that quietly goes through the client would surprise callers. Falling back to the first view when the default is absent is tempting as well, but it would hide the fact that the default is not there, so null stays the answer.

Take a collection whose default view ID is "12" with loaded views "11" and "12". Today a caller writes getViewByID(getDefaultViewID()) to reach the second one; with the new method, getDefaultView() returns that same object. If only "11" is loaded, the search runs through to return null, and the new method hands that null on. The same happens before updateViews has succeeded, because the list is still empty. A collection without a default view ID passes null into the search, which probably matches nothing since the comparison is on view IDs; that is worth confirming in a test.

The header comment says that getViewByID finds nothing before the views are loaded, and this now holds for both lookups, so it should name both. Existing methods keep their signatures and results, so current callers are unaffected. A test should pin down the match, the default that is not among the loaded views, the unloaded list and the missing ID, and should check that asking for the default view does not trigger a fetch.

@@ -1,7 +1,7 @@
 /*
  * Holds one collection's fields as read by MozendaClient, plus a list of its views that stays
- * empty until updateViews fetches it through the stored client. getViewByID searches that loaded
- * list, so it finds nothing before updateViews has succeeded.
+ * empty until updateViews fetches it through the stored client. getViewByID and getDefaultView
+ * search that loaded list, so they find nothing before updateViews has succeeded.
  */
 package com.solrevex.extension.mozenda.operator.mozenda;
 
@@ -90,4 +90,16 @@
         return null;
     }
 
+    /**
+     * Tries to return the default view of this collection. Only the views that are already loaded
+     * are searched; this method does not fetch them.
+     * 
+     * @return The {@link MozendaViewMetaData} object whose ID is the default view ID, or
+     *         {@code null} if the views are not loaded yet or the default view is not among them.
+     */
+    public MozendaViewMetaData getDefaultView() {
+        // No fallback to another view, so that callers can tell when the default is missing.
+        return getViewByID(getDefaultViewID());
+    }
+
 }
